The offers wizard's page list is spelled out twice. Each generic page repeats the same steps with only the layout changed. The page count is a bare number that has to be kept in step with those cases by hand, or a page comes back as null. The prev, next and back handlers also each repeat the same pager arithmetic. I want the page list declared once, so the count follows from it and adding or reordering a layout page is a one-line matter. The three navigation paths should share one way of stepping. Behaviour must stay exactly as it is today.

Today the adapter's getItem is a switch over positions 0, 1 and 2. Cases 0 and 1 each create a WizardPage, fill a fresh Bundle with "res_id" and attach it as arguments. Only the layout constant differs between them, wizard_offers_0 versus wizard_offers_1. Case 2 creates a GotoOffersWizardPage without arguments. getCount returns the literal 3, and both methods carry comments warning that the number must match the switch. Those comments point straight at the weakness. The real data here is an ordered list of layouts followed by one closing page, and nothing ties the count to that list. If someone raises the number and forgets the case, the switch falls through with fragment still null, and the pager receives a null fragment.

The fix I want is to move the layouts into a single static array of ids, in page order. getItem then needs only one branch. For a position below the array length, it builds a WizardPage whose "res_id" is the layout at that position. Any other position gets the GotoOffersWizardPage. getCount becomes the array length plus one, for the closing page. The count is now derived rather than maintained, so the warning comments become false, and I replace them with a short note that the final page is the offers page. The comment in updateUI that reasons about "3 pages" stays correct, because the array holds two layouts and the count still comes out as 3.

I considered a lighter version that keeps the switch and only pulls the WizardPage-plus-Bundle steps into a helper taking a layout id. That removes the repeated three lines but leaves the hard-coded 3 and its coupling to the cases, which is the more fragile half. An array expresses the data, the helper becomes unnecessary, and the null fall-through disappears too, since every position inside the count now yields a fragment.

The navigation code has the same shape on a smaller scale. The prev and next listeners each call setCurrentItem on getCurrentItem plus or minus one. onBackPressed reads the current item and, when it is above 0, sets it to one less. I want a private step method that takes a delta and moves the pager by it, relying on the ViewPager clamping that the existing comments already describe. The two listeners call step(-1) and step(1). onBackPressed keeps its check that the current item is above 0 and calls step(-1) in that branch. Otherwise it still falls through to super.onBackPressed, so leaving the activity from the first page works as before. The clamp comments move onto step, where they now apply to every caller.

Take position 1 as a first example. Today the switch builds a WizardPage with res_id set to wizard_offers_1. With the new lines, 1 is less than the array length of 2, so the array element at index 1 is read, which is wizard_offers_1, and the same fragment comes out. For position 2 the current switch returns a GotoOffersWizardPage with no arguments. The new condition 2 < 2 is false, so the same page is returned, still without arguments. Pressing next on page 2 today calls setCurrentItem(3), which the pager clamps. With step(1) it makes the same call and gets the same result.

For edge cases: the pager never asks for positions outside 0 to getCount minus 1, so a negative position does not arise. A position past the end, which the old code answered with null, would now receive the closing page. That cannot happen while getCount is derived from the same array. The wizard's public surface stays unchanged. The class name, which other parts of the program refer to when launching or matching the activity, and the "res_id" argument key that WizardPage probably reads are both kept exactly.

The array has to be static and final and built from R.layout constants. Those are compile-time ints in an application module, so a static initializer is fine, and no new import is required because the class already uses R. step is private and called from anonymous inner listeners, which Java allows without extra ceremony.

A test for this should drive the adapter and check three things: getCount is 3, positions 0 and 1 produce WizardPage instances whose arguments carry the two layout ids in order, and position 2 produces a GotoOffersWizardPage with null arguments. A navigation test should confirm that back on page 1 returns to page 0 and that back on page 0 finishes the activity.

@@ -26,6 +26,12 @@
   private  ImageButton mNext;
   private  FragmentPagerAdapter mAdapter;
 
+  // Layouts of the generic WizardPage pages, in page order; the offers page follows them.
+  private static final int[] PAGE_LAYOUTS = {
+      R.layout.wizard_offers_0,
+      R.layout.wizard_offers_1
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,38 +45,22 @@
 
       @Override
       public Fragment getItem(int position) {
-
-        WizardPage fragment = null;
-        Bundle   bundle   = new Bundle();
-
-        // A position outside 0 to 2 leaves fragment null, so these cases must match getCount; page
-        // 2 gets no arguments.
-        switch (position) {
-          case 0:
-            fragment = new WizardPage();
-            bundle.putInt("res_id", R.layout.wizard_offers_0);
-            fragment.setArguments(bundle);
-            break;
-
-          case 1:
-            fragment = new WizardPage();
-            bundle.putInt("res_id", R.layout.wizard_offers_1);
-            fragment.setArguments(bundle);
-            break;
-
-          case 2:
-            fragment = new GotoOffersWizardPage();
-            break;
+        if (position < PAGE_LAYOUTS.length) {
+          WizardPage fragment = new WizardPage();
+          Bundle   bundle   = new Bundle();
+          bundle.putInt("res_id", PAGE_LAYOUTS[position]);
+          fragment.setArguments(bundle);
+          return fragment;
         }
 
-        return fragment;
+        // The final page is the offers page, which gets no arguments.
+        return new GotoOffersWizardPage();
       }
 
       @Override
       public int getCount() {
-        // This must stay equal to the number of cases in getItem, and updateUI uses it to find the
-        // last page.
-        return 3;
+        // One page per layout plus the offers page; updateUI uses this to find the last page.
+        return PAGE_LAYOUTS.length + 1;
       }
     };
 
@@ -99,16 +89,14 @@
     mPrev.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // ViewPager clamps the target into range, so from page 0 this leaves the page unchanged.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        step(-1);
       }
     });
 
     mNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // On the last page the clamp keeps the pager where it is.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        step(1);
       }
     });
   }
@@ -122,13 +110,17 @@
     mNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
   }
 
+  private void step(int delta) {
+    // ViewPager clamps the target into range, so stepping back from page 0 or forward from the
+    // last page leaves the pager where it is.
+    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + delta);
+  }
+
   @Override
   public void onBackPressed() {
-    int item = mViewPager.getCurrentItem();
-
     // On the first page back goes to super, so the activity can be left.
-    if (item > 0) {
-      mViewPager.setCurrentItem(item - 1);
+    if (mViewPager.getCurrentItem() > 0) {
+      step(-1);
     } else {
       super.onBackPressed();
     }
